When a learner writes in a hotspot again while the recognition of the earlier strokes is still running, the earlier request should have no effect. Today, cancelling it at that moment is handled like a recognition failure. A ClipBitmap event goes out for outdated strokes, and OCR can fill in an answer nobody wants any more. A late result from the earlier request can also still be written over the hotspot. Only the most recent request for a hotspot may write a result or ask for OCR. Real failures of that request must still fall back to OCR.

The debounce in join works well as long as the second request arrives during the delay(3000) of the first one. The delay sits outside the try block, so cancelling there simply ends the coroutine, and neither a write nor an event follows. The trouble starts once the delay is over and the repo call is running, because everything from that point on is inside a try block that catches Exception.

If the repo call reacts to cancellation, it throws a CancellationException, which is an Exception like any other to that catch block. The handler then logs the failure and posts Event.ClipBitmap(rect, hotspotId), just as it would for a network error. The comment above the try block even admits that a cancellation takes this route. If the repo call does not react to cancellation, it returns normally, and updateRecognizeState goes ahead with the stale result without asking whether the job is still wanted.

Take a hotspot "h1" with one join at 0 s and another at 3.5 s. The first repo call starts at about 3 s, and the second join cancels its job at 3.5 s. Under the present lines, a cancellable repo call ends in a ClipBitmap event for "h1" with the first rect, while the second request is still waiting and will not call the repo before about 6.5 s. With the new lines, the same cancellation reaches applyIfLatest, finds the coroutine inactive and ends there. The first event "h1" can then cause is the one its second request asks for, if that request needs OCR at all.

Now suppose that the first repo call ignores the cancellation and returns "B" as its top candidate at 4 s, for an answer that does not match. Today "B" goes to GrayMaskView.updateOcrResult, and to updateData if that call returns false. The learner sees a result for strokes that have already been superseded. With the new lines, the decision is still computed as a Write of "B", but it is dropped before GrayMaskView is touched.

The obvious small fix would be to catch CancellationException separately and rethrow it. I decide against that for two reasons. It does nothing for a repo call that returns normally after cancellation. It would also swallow a TimeoutCancellationException, which is a subclass, so if the repo uses withTimeout internally, a genuine timeout of the latest request would lose its OCR fallback. Asking whether the current coroutine is still active separates the two cases correctly, because an inner timeout does not cancel the surrounding job.

That question has to be asked before every side effect, and at present the side effects are spread out. The catch block posts an event, and updateRecognizeState both writes to GrayMaskView and posts an event of its own. I therefore split the work into a decision and its application. decideOutcome turns the WritingBean into one of three outcomes, namely Matched, Write or RunOcr, and has no effect beyond logging. applyIfLatest is the only place that writes or posts, and it checks coroutineContext.isActive first.

The check is only meaningful if an active job really is the latest job for its hotspot. join cancels the previous job before it stores the new one, which gives exactly that property on a single thread. If two threads called join for the same hotspot at once, both could read the same old entry and both could launch, and the overwritten job would then stay active with nobody left to cancel it. Marking join as @Synchronized makes the lookup, the cancellation and the replacement one step. GrayMaskView calls join with a hotspot id, an answer, the arguments and a rect, and none of that has to change. The lock is held only briefly, since launch returns without waiting for the recognition.

I keep the call to applyIfLatest inside the try block, next to the repo call. At the moment an exception thrown while the result is being written also ends in the OCR route, and that should remain true for the latest request. If such an exception is itself caused by cancellation, the catch block asks for RunOcr, and applyIfLatest turns the request away. Both paths go through the same check, so neither can get around it.

A small window remains between the check and the write. A join that lands exactly there does not stop a write that has already begun. Closing that window would need a lock held across the GrayMaskView calls, and updateRecognizeState is a suspend function, so some of those calls are probably suspending and could not sit inside an ordinary synchronized block. I accept the window, because it shrinks from the whole duration of the repo call to a few instructions plus the write itself.

The log output changes slightly. A superseded request writes one debug line saying that its result is discarded. If it was cancelled through an exception, the existing "走 OCR" line still appears just before that. A real failure now also prints the rect line, because both OCR routes share the RunOcr branch. The events and the written values for a request that is not superseded stay as they are, including the updateData call that follows a failed updateOcrResult.

The comments have to follow the behaviour. The one above the try block states that a cancellation leads to ClipBitmap, which stops being true, so it has to describe the new rule instead. The comment on the cancellation in join covers only the delay, and it should say what happens to a job that is already past it. The header also deserves a sentence about superseded requests, since this is now part of what the object promises to its callers.

A test should pin down four cases. A join during a running repo call must produce no event and no write from the first request, both when the call throws on cancellation and when it returns normally. A repo call of the latest request that throws an ordinary exception must still post one ClipBitmap event with its own rect, and so must one that ends in an inner timeout. GlobalScope and the lazily created PenDrawRepo make such a test awkward to set up, so it will probably need a way to substitute the repo, which I leave out here.

@@ -3,7 +3,8 @@
  * and starts a new one that waits three seconds and then calls the repo. A candidate equal to the
  * answer means nothing is written. Otherwise the first candidate is written into GrayMaskView, or
  * a ClipBitmap event is posted so the caller falls back to OCR. Finished jobs are pruned from
- * jobMap after each join.
+ * jobMap after each join. Only the latest request of a hotspot may write or post; a request that
+ * a newer join has superseded ends without either.
  */
 package com.nordeza.common.utils
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 object JobManager {
 
@@ -30,24 +33,42 @@
 
     private val repo by lazy { PenDrawRepo() }
 
+    /**
+     * What a recognition leads to. It is decided first and takes effect only in applyIfLatest.
+     */
+    private sealed class Outcome {
+        /** The answer is among the candidates, nothing is left to do. */
+        object Matched : Outcome()
+
+        /** The text is to be written into GrayMaskView. */
+        class Write(val text: String) : Outcome()
+
+        /** There is no usable candidate, the caller has to fall back to OCR. */
+        object RunOcr : Outcome()
+    }
+
+    // Synchronized so that cancelling the old job and storing the new one is a single step: an
+    // active job is always the latest one of its hotspot.
+    @Synchronized
     fun join(hotspotId: String, answer: String, map: Map<String, Any>, rect: RectF) {
         val job = jobMap[hotspotId]
         LogUtil.d(TAG, "job: $job, isActive:${job?.isActive}")
         // Cancelling during the delay drops the earlier request: joins at 0 s and 2 s for one
-        // hotspot lead to a single recognition at about 5 s.
+        // hotspot lead to a single recognition at about 5 s. A job that is already past the delay
+        // may still finish its repo call, but applyIfLatest then discards the outcome.
         if (job != null && job.isActive) {
             job.cancel()
         }
         jobMap[hotspotId] = GlobalScope.launch(Dispatchers.IO) {
             delay(3000)
-            // A cancellation that lands while the repo call is running is also an Exception here,
-            // so it takes the ClipBitmap route too.
+            // A cancellation that lands while the repo call is running is also an Exception here;
+            // applyIfLatest tells it apart from a real failure, which still leads to OCR.
             try {
                 val result = repo.getRecognizeResult(map)
-                updateRecognizeState(hotspotId, answer, rect, result)
+                applyIfLatest(hotspotId, rect, decideOutcome(answer, result))
             } catch (e: Exception) {
                 LogUtil.e(TAG, "Exception: $e,走 OCR")
-                EventBusUtils.postEvent(Event.ClipBitmap(rect, hotspotId))
+                applyIfLatest(hotspotId, rect, Outcome.RunOcr)
             }
         }
         // The job launched just above is still active, so only older finished or cancelled entries
@@ -55,7 +76,10 @@
         remove()
     }
 
-    private suspend fun updateRecognizeState(hotspotId: String, answer: String, rect: RectF, writingBean: WritingBean) {
+    /**
+     * Only evaluates the candidates; writing and posting are left to applyIfLatest.
+     */
+    private fun decideOutcome(answer: String, writingBean: WritingBean): Outcome {
         var inPointMatrix = false // 是否在点阵接口中找到了
         var writeResult = ""
         val cand = writingBean.data?.cand
@@ -82,12 +106,29 @@
                 // 如果是选项, 只取第一个字
                 writeResult = writeResult.substring(0, 1)
             }
-            if (writeResult.isNotEmpty()) {
+            return if (writeResult.isNotEmpty()) Outcome.Write(writeResult) else Outcome.RunOcr
+        }
+        return Outcome.Matched
+    }
+
+    /**
+     * The only place where a recognition takes effect. A job that a newer join has cancelled is no
+     * longer active, so its outcome is discarded.
+     */
+    private suspend fun applyIfLatest(hotspotId: String, rect: RectF, outcome: Outcome) {
+        if (!coroutineContext.isActive) {
+            LogUtil.d(TAG, "hotspotId: $hotspotId 已被新的请求取代, 丢弃结果")
+            return
+        }
+        when (outcome) {
+            is Outcome.Matched -> Unit
+            is Outcome.Write -> {
                 // 更新点阵接口的识别结果
-                if (!GrayMaskView.updateOcrResult(hotspotId, writeResult)) {
-                    GrayMaskView.updateData(hotspotId, writeResult) // 未能更新时直接写入识别结果
+                if (!GrayMaskView.updateOcrResult(hotspotId, outcome.text)) {
+                    GrayMaskView.updateData(hotspotId, outcome.text) // 未能更新时直接写入识别结果
                 }
-            } else {
+            }
+            is Outcome.RunOcr -> {
                 LogUtil.e(TAG, "走 OCR rect: $rect")
                 EventBusUtils.postEvent(Event.ClipBitmap(rect, hotspotId))
             }
